The interact handler for the r/place listener does three separate jobs in one long method. It recognises the selection wand, sets the corner points and runs the whole paint flow with its cooldown check. The wand test is a long inline condition and the cooldown and placement logic sits at the bottom of the same method. The handler is hard to read at a glance and awkward to extend. Please restructure the listener so each of these concerns reads on its own. In-game behaviour must stay exactly as it is: the same clicks, cancellations, messages and cooldown handling.

Today `onInteract` does everything inline. It first filters to the main hand and fetches the player, the clicked block and the `CanvasManager`. It then pulls the held item into `held` and checks `block != null && held.hasItemMeta() && held.getItemMeta().getPersistentDataContainer().has(wandKey, PersistentDataType.BYTE)`. If that passes, it cancels the event and branches on the action to call `setPoint1` or `setPoint2`. If it fails, it drops to the canvas-mode part. That part has an early return, a cancel and a second early return for anything that is not a right click on the canvas. It then fetches the `CooldownManager`, reads the UUID, sends the wait message if `canPlace` is false, and otherwise calls `placeBlock` and `registerPlace`. The method is readable only if you already know the flow. The wand condition hides the important rule, "this item is the wand", inside a long boolean expression.

I want `onInteract` to be a short dispatcher that states its decisions and delegates the work. The wand recognition becomes a private predicate next to the constructor, because that is where `wandKey` is created and where the comment already ties the key to `PlaceCommand`. Corner selection and painting each get a small private method. `onInteract` keeps the hand filter, the cancellations and the early returns. Those are the parts that decide whether an event is consumed, and I want them visible in one place rather than spread across helpers.

I could have the helpers take the event and cancel it themselves. I prefer not to. The cancel on a wand click and the cancel in canvas mode are policy decisions of the handler, and moving them into helpers would make it harder to see that every canvas-mode interaction is swallowed. The helpers get exactly what they need instead: the `CanvasManager`, the player, the block and, for the wand, the `Action`.

The guard order matters and must not shift. The wand branch only applies when `block != null`, so I keep that conjunct in `onInteract` and pass only the item to the predicate. A player holding the wand and right-clicking air still has a null block. They still fall through to the canvas check and, if in canvas mode, get the event cancelled and return on the action test. The predicate keeps `hasItemMeta()` before `getItemMeta()` so an item without meta is rejected exactly as before. The local `held` disappears, but `ItemStack` is still used by the predicate's parameter, so the import stays.

Two examples. A player in canvas mode holds the wand and left-clicks a block. Today the condition is true, the event is cancelled and `setPoint1` gets the block's location. Afterwards the predicate returns true, the event is cancelled in `onInteract` and the wand helper calls `setPoint1` with the same location. A player in canvas mode without the wand right-clicks a canvas block while the cooldown is active. Today `canPlace` returns false and they receive the red "Warte noch … bis zum nächsten Block." text with `formatRemaining`. Afterwards the same checks run in the paint helper, the message string is untouched, and `placeBlock` is still not called.

While I am in the listener, `onQuit` calls `plugin.getCanvasManager()` twice in three lines. I give it the same `CanvasManager cm` local that `onInteract` uses. The calls and their order stay the same, and the two handlers now read alike. I leave `onMove` and `onDrop` as they are, since each makes a single call.

Nothing public changes. The constructor signature stays, and the plugin registers the listener with `new PlayerListener(this)`, which still works. All new methods are private. `PlaceCommand.WAND_KEY` is still the source of the key.

A test should pin down the event outcomes rather than the structure. It should check that a wand left or right click on a block cancels the event and sets the matching corner, and that a wand click on air with the player outside canvas mode is not cancelled. It should check that a right click on the canvas during cooldown sends the message and does not place, and that a successful `placeBlock` registers the cooldown while a failed one does not. It should also check that an off-hand event is ignored completely.

@@ -36,6 +36,12 @@
         this.wandKey = new NamespacedKey(plugin, PlaceCommand.WAND_KEY);
     }
 
+    /** Erkennt den Auswahl-Stab am selben Schlüssel, den PlaceCommand setzt. */
+    private boolean isWand(ItemStack item) {
+        return item.hasItemMeta()
+                && item.getItemMeta().getPersistentDataContainer().has(wandKey, PersistentDataType.BYTE);
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         // Nur die Haupthand, sonst zählt ein Klick doppelt
@@ -45,15 +51,9 @@
         CanvasManager cm = plugin.getCanvasManager();
 
         // Stab: Linksklick = Ecke 1, Rechtsklick = Ecke 2
-        ItemStack held = player.getInventory().getItemInMainHand();
-        if (block != null && held.hasItemMeta()
-                && held.getItemMeta().getPersistentDataContainer().has(wandKey, PersistentDataType.BYTE)) {
+        if (block != null && isWand(player.getInventory().getItemInMainHand())) {
             event.setCancelled(true);
-            if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
-                cm.setPoint1(player, block.getLocation());
-            } else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                cm.setPoint2(player, block.getLocation());
-            }
+            handleWandClick(cm, player, block, event.getAction());
             return;
         }
 
@@ -61,16 +61,7 @@
         if (!cm.isInCanvas(player)) return;
         event.setCancelled(true);
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK || !cm.isOnCanvas(block)) return;
-
-        CooldownManager cooldowns = plugin.getCooldownManager();
-        UUID uid = player.getUniqueId();
-        if (!cooldowns.canPlace(uid)) {
-            player.sendMessage(ChatColor.RED + "Warte noch " + cooldowns.formatRemaining(uid) + " bis zum nächsten Block.");
-            return;
-        }
-        if (cm.placeBlock(player, block)) {
-            cooldowns.registerPlace(uid);
-        }
+        tryPaint(cm, player, block);
     }
 
     @EventHandler
@@ -90,8 +81,31 @@
     public void onQuit(PlayerQuitEvent event) {
         // Inventar und Flug zurückgeben, bevor der Server die Spielerdaten speichert
         Player player = event.getPlayer();
-        if (plugin.getCanvasManager().isInCanvas(player)) {
-            plugin.getCanvasManager().leaveCanvas(player);
+        CanvasManager cm = plugin.getCanvasManager();
+        if (cm.isInCanvas(player)) {
+            cm.leaveCanvas(player);
+        }
+    }
+
+    /** Stab: Linksklick setzt Ecke 1, Rechtsklick Ecke 2, andere Aktionen tun nichts. */
+    private void handleWandClick(CanvasManager cm, Player player, Block block, Action action) {
+        if (action == Action.LEFT_CLICK_BLOCK) {
+            cm.setPoint1(player, block.getLocation());
+        } else if (action == Action.RIGHT_CLICK_BLOCK) {
+            cm.setPoint2(player, block.getLocation());
+        }
+    }
+
+    /** Malt einen Block, sofern der Cooldown abgelaufen ist, und startet ihn danach neu. */
+    private void tryPaint(CanvasManager cm, Player player, Block block) {
+        CooldownManager cooldowns = plugin.getCooldownManager();
+        UUID uid = player.getUniqueId();
+        if (!cooldowns.canPlace(uid)) {
+            player.sendMessage(ChatColor.RED + "Warte noch " + cooldowns.formatRemaining(uid) + " bis zum nächsten Block.");
+            return;
+        }
+        if (cm.placeBlock(player, block)) {
+            cooldowns.registerPlace(uid);
         }
     }
 }
